When a live Programme event is sent, `AddPlayerEventUseCase` builds the replacement metadata twice, once for a cached programme and once for a freshly fetched one. Each branch has its own copy of the code that carries over the caller's error code and error time. If a further field must be carried over, it is easy to update one branch and forget the other. The cache branch also depends on an internal RxJava class.

Please have that rule stated once and use only public RxJava API here. The constructor, the call signature and the analytics events sent must stay the same.

For a product that is a `Programme`, the use case replaces the caller's `VideoMetaData` with one built from a programme. There are two sources for that programme: an entry in `programmesListCache` with the same id, or the first element of the list that `getProgramme` returns. Whichever source applies, the new object has to receive `errorCode` and `timeOfError` from `videoData`, because those values come from the caller's event.

The present code writes that step out twice, in two different shapes. The cache branch calls the constructor through `::VideoMetaData`, stores the result in `metadataFromCache`, and then assigns both fields in a second `let`. The fetch branch calls `VideoMetaData(first)` and assigns the same two fields inside `also`. Because the shapes differ, it takes some reading to see that they do the same thing. Nothing forces them to stay equal either: a third carried field added to one branch only would make the event depend on whether the cache was hit.

I want one private function, `buildMetaData`, that takes the programme and the caller's metadata and returns the finished object. Both branches then only decide which programme to use. I considered moving the copying to a single point after the two branches have merged, but that point also receives `videoData` itself when the fetched list is empty or the fetch fails. Assigning the fields there would write the caller's own object back onto itself, which is harmless but misleading. Putting construction and copying together keeps the function limited to objects that it has just created.

With the helper in place, `metadataFromCache` has no purpose, so the cache branch becomes a single chain: find the entry, build its metadata, wrap it, and otherwise fall through to `getProgramme`. The wrapping currently uses `SingleJust` from `io.reactivex.internal`, a package that RxJava does not offer as public API. `Single.just` is the public factory for the same kind of source, and it emits the same value, so I switch to it while that expression is being rewritten. The import changes accordingly.

Take a cache that holds a programme with id 7, and a caller whose product has id 7, with error code 404 and error time 5000. Today the entry is found, a new `VideoMetaData` is built from it, the two values are assigned, and the object is wrapped in `SingleJust`. Under the new lines the same entry is found, `buildMetaData` returns an object with 404 and 5000, and `Single.just` wraps it. No fetch starts in either case.

Now take the same caller with an empty cache. If the fetch returns two programmes, the first one is used both before and after, and it receives 404 and 5000. If the fetch returns an empty list, `firstOrNull()` gives null and the elvis operator yields `videoData` untouched, as it does now. A failed fetch still ends in `onErrorReturn`, which also yields `videoData`. The fetch branch does not search the returned list by id, and I leave that as it is, since changing it would alter which metadata gets sent.

Timing stays the same too. The cache lookup and the construction of cached metadata still happen when the use case is invoked, not on subscription, and the fetch branch still builds its object inside `map`. I leave the two `addPlayerEvent` calls separate on purpose. The one for other products runs directly on invocation, and routing it through a `Single` would postpone it until subscription. The dependency injection factory builds the class from the repo and `GetProgrammesForOttLiveUseCase`, and the two player analytics classes inject it, so none of them needs to change.

A test should pin down that both branches carry the two error fields. One case would preset `programmesListCache` with a matching id and check the metadata passed to the repo, as well as that `getProgramme` is not called. A second would start without a cache and check the first fetched programme's metadata. An empty list and a failing fetch should each deliver the caller's own `videoData`.

@@ -8,7 +8,7 @@
 package pl.draribex.foapp.domain.interactor.analytics.player
 
 import io.reactivex.Completable
-import io.reactivex.internal.operators.single.SingleJust
+import io.reactivex.Single
 import pl.draribex.foapp.domain.interactor.ixdador.product.live.GetProgrammesForOttLiveUseCase
 import pl.draribex.foapp.domain.model.analytics.EventType
 import pl.draribex.foapp.domain.model.analytics.parameters.VideoAdParameters
@@ -36,26 +36,17 @@
     ): Completable = if (videoData.product is Programme) {
         val programme = videoData.product
         // A hit needs a cached entry with the same id; a miss starts a new fetch.
-        val metadataFromCache = programmesListCache
+        val metadata = programmesListCache
             ?.find { it.id == programme.id }
-            ?.let(::VideoMetaData)
-
-        val metadata = metadataFromCache?.let { data ->
-            data.errorCode = videoData.errorCode
-            data.timeOfError = videoData.timeOfError
-            SingleJust(data)
-        }
+            ?.let { cached -> Single.just(buildMetaData(cached, videoData)) }
             ?: getProgramme(programme.ottLiveId, programme.since, programme.till)
                 .map { programmes ->
                     programmesListCache = programmes
                     // Takes the first fetched programme, or keeps the caller's metadata if the
                     // list is empty; a failed fetch also falls back to it.
-                    programmes.firstOrNull()?.let { first ->
-                        VideoMetaData(first).also { newData ->
-                            newData.errorCode = videoData.errorCode
-                            newData.timeOfError = videoData.timeOfError
-                        }
-                    } ?: videoData
+                    programmes.firstOrNull()
+                        ?.let { first -> buildMetaData(first, videoData) }
+                        ?: videoData
                 }
                 // return videoData if request failed to send analytics event
                 .onErrorReturn { videoData }
@@ -66,4 +57,16 @@
     } else {
         analyticsRepo.addPlayerEvent(eventType, videoData, videoTechnicalParameters, adParameters)
     }
+
+    /**
+     * Builds new metadata from [programme] and copies the error code and error time of
+     * [callerData] onto it. [callerData] itself is not changed.
+     */
+    private fun buildMetaData(
+        programme: Programme,
+        callerData: VideoMetaData,
+    ): VideoMetaData = VideoMetaData(programme).also { newData ->
+        newData.errorCode = callerData.errorCode
+        newData.timeOfError = callerData.timeOfError
+    }
 }
